With the explicit UTF-8 conversion for non-JSF requests switched on, an autocomplete request that declares no character encoding gets its search string repaired, but its reference value stays garbled. A provider that narrows its proposals by a reference containing umlauts or other non-ASCII text then cannot match it. Both parameters should arrive correctly decoded under that setting. A request without a reference must keep working.

The request carries two texts, the search string and the value of REFERENCE. When req.getCharacterEncoding() is null and SystemXml.getNonJSFRequestsExplicitUTF8Conversion() is true, the present code takes the ISO-8859-1 bytes of searchString and reads them again as UTF-8. It does nothing of the kind for reference, and the comment there says outright that only the search string is converted. Yet both values come out of the same request under the same missing encoding, so whatever garbles one garbles the other. The condition is right; it is just applied to half of the input.

Take a client that sends Müller as UTF-8 in both parameters. If they are decoded as ISO-8859-1, each one reads as MÃ¼ller. Today searchString is turned back into Müller while reference stays MÃ¼ller, so a provider comparing the reference with its own data probably finds nothing and gives no hint why. With the change both are Müller. A plain ASCII reference such as 4711 has the same bytes in either encoding and comes out as 4711 before and after, which explains how the gap can go unnoticed for a long time.

I could repeat the conversion expression for reference inside the same if block, but then the two encoding names and the explanation of the round trip would stand twice or cover only one of the two lines. A small private method that both assignments call keeps the rule in one place. Calling req.setCharacterEncoding instead is tempting, but by this point the parameters have already been read, and it would also bypass the configuration switch. I therefore leave the two conditions exactly as they are and keep the ISO-8859-1 to UTF-8 round trip unchanged for the search string.

The one real difference between the two values is that REFERENCE can still be null at this point: getParameter returns null for either one when it is not sent, but only a missing search string is replaced by an empty one. Converting it blindly would end in a NullPointerException for requests that work today, so the new method hands null straight back. An empty reference stays empty. The method declares IOException, which covers the UnsupportedEncodingException that the string calls with encoding names can raise. What still has to be checked is whether any provider already repairs the reference on its own; such a provider would now be handed Müller and damage it by converting a second time, so that workaround would have to go.

A test should pin down four cases. With the switch on and no declared encoding, MÃ¼ller in both parameters reaches the provider as Müller twice. Under the same conditions, a request without REFERENCE still passes null and does not fail. With the switch off, or with an encoding declared on the request, both values pass through this step untouched. The servlet is registered for *.ccautocomplete, and neither that mapping nor the parameter names change, so existing clients need no adjustment.

@@ -61,13 +61,12 @@
       // get reference
       String reference = req.getParameter("REFERENCE");
 
-      // if configured, apply explicit UTF-8 decoding for non JSF requests
+      // if configured, apply explicit UTF-8 decoding for non JSF requests; both parameters come
+      // from the same request, so both need it
       if (req.getCharacterEncoding() == null) {
         if (SystemXml.getNonJSFRequestsExplicitUTF8Conversion()) {
-          // Without a request encoding the parameter was decoded as ISO-8859-1; re-encoding it
-          // that way recovers the raw bytes, which are then read as UTF-8, turning "Ã¼" back into
-          // "ü". Only the search string is converted.
-          searchString = new String(searchString.getBytes("ISO-8859-1"), "UTF-8");
+          searchString = convertParameterToUTF8(searchString);
+          reference = convertParameterToUTF8(reference);
         }
       }
 
@@ -148,4 +147,17 @@
     }
   }
 
+  /**
+   * Repairs a parameter value of a request that did not declare its encoding.
+   * 
+   * Without a request encoding the parameter was decoded as ISO-8859-1; re-encoding it that way
+   * recovers the raw bytes, which are then read as UTF-8, turning "Ã¼" back into "ü". A parameter
+   * that was not sent stays null.
+   */
+  private String convertParameterToUTF8(String value) throws IOException {
+    if (value == null)
+      return null;
+    return new String(value.getBytes("ISO-8859-1"), "UTF-8");
+  }
+
 }
